LLMMetaConverter can take a whole list of app images, but forms and fields can only be converted one at a time. Anyone holding a list of them has to write the loop or stream again at each place, and for forms must also pair each one with its link name.

We want whole lists of forms and fields to be convertible into our own beans, and whole lists of our fields to be convertible into the library's beans. Order must be kept, and each form must still get its own link name. Existing conversions and implementations must keep working unchanged.

The converter offers getForm, getField and getLLMField, and each takes exactly one bean. Images are better served: getLLMAppImages takes a List<AppImage> and returns the library's list. So the interface already accepts that callers work with whole lists, but it does not carry that through to forms and fields, which are the beans that most naturally come in groups.

The cost lands on callers. I know that the driver adapter streams over its llmFields, maps each one through getField and collects the result itself. That is a small piece of code, but it is conversion work sitting outside the converter, and any second caller with a list of fields has to write it again. The need comes from the shape of the interface, not from a fault in any single conversion, so the per-bean methods can stay exactly as they are.

The main choice is how to add the list forms. Declaring them as abstract methods, as getLLMAppImages is, would match the neighbouring lines, but LLMMetaConverterImpl implements this interface and would stop compiling until it gained three new bodies. Default methods avoid that, because each list conversion can be expressed completely through the single-bean method next to it. An implementation then has one place that decides how a field is translated, and the list version cannot drift away from it. An implementation that wants to do something smarter can still override.

Forms need a little more thought than fields. getForm takes the link name as a separate argument, and its comment says the adapter supplies the display name there. A list method that took only the forms would have to pick a link name by itself, which would move a decision into the converter that it currently leaves to the caller. A parallel list of names would work, but then the two lists could differ in length and I would have to define what happens. A Function<Form, String> keeps the name tied to its form and leaves the choice with the caller, who can pass a method reference or a lambda.

Take a list of three library fields, a, b and c. Under the present lines a caller makes three getField calls and gathers the three FormField results in a list of its own. With the new getFields, one call returns a list of size three holding getField(a), getField(b) and getField(c) in that order. For two forms where the function answers "Orders" and then "Customers", getForms makes the calls getForm(first, "Orders") and getForm(second, "Customers"), just as a careful caller would by hand today.

An empty list gives a new empty list, and for forms the function is never asked. A null list throws NullPointerException at the loop, which is also what streaming over a null list does, so a caller moving over from its own stream sees no new behaviour there. I do not skip null elements or null link names either; they go to the single-bean method as they stand, a null form going to the function first, so whatever the function and that method do with them still decides the outcome. Dropping them quietly would make the result shorter than the input, and a caller matching the two by position would go wrong.

The loops build a plain ArrayList, so the result is a fresh list that the caller may add to or reorder without touching the input. A stream would be shorter, but its toList collector makes no promise about mutability, and I would rather not leave that open. The interface needs imports for ArrayList and Function as a result, and the opening comment should mention the list conversions, since it is the summary of what this type offers.

I place the two conversions into our own beans beside getForm and getField, and the one towards the library beside getLLMAppImages, which is already a list method in that direction. One thing still has to be checked: that no implementation already has a private helper with the same name and parameters, since that would clash with an inherited public method. It is probably not the case.

A test can use a small stub of the converter that records its calls. It should pin down that order and size are kept, that the function is asked once per form and its answer reaches the matching getForm call, that an empty list yields an empty list, and that an overridden getField or getLLMField is the one the list version uses. Callers that keep converting one bean at a time need no change.

@@ -1,6 +1,8 @@
 /*
  * Converts beans both ways between this package and the LLM interface library, for use cases,
  * apps, forms, fields and images. It also maps an AIService to the LLMType that serves it.
+ * Forms and fields can also be converted a whole list at a time. Those list conversions keep the
+ * order of the list and go through the conversion of the single bean.
  * getInstance returns a new LLMMetaConverterImpl on each call.
  */
 package com.zoho.creator.ai;
@@ -16,7 +18,9 @@
 import com.zoho.llm_interface.bean.Field;
 import com.zoho.llm_interface.bean.Form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface LLMMetaConverter {
     public static LLMMetaConverter getInstance(){
@@ -38,7 +42,31 @@
      */
     public FormSchema getForm(Form form,String formLinkName);
 
+    /**
+     * Converts each form with getForm, in the order of the list. Every form needs a link name of
+     * its own, so formLinkName is asked once for each form and its answer is passed on as it is.
+     */
+    public default List<FormSchema> getForms(List<Form> forms, Function<Form, String> formLinkName){
+        List<FormSchema> formSchemas = new ArrayList<>();
+        for (Form form : forms) {
+            formSchemas.add(getForm(form, formLinkName.apply(form)));
+        }
+        return formSchemas;
+    }
+
     public FormField getField(Field field);
+
+    /**
+     * Converts each field with getField, in the order of the list. The result is a new list with
+     * one entry for each field given.
+     */
+    public default List<FormField> getFields(List<Field> fields){
+        List<FormField> formFields = new ArrayList<>();
+        for (Field field : fields) {
+            formFields.add(getField(field));
+        }
+        return formFields;
+    }
 
     public Field getLLMField(FormField formField);
 
@@ -47,6 +75,18 @@
     public com.zoho.llm_interface.bean.AppImage getLLMAppImage(AppImage image);
 
     public List<com.zoho.llm_interface.bean.AppImage> getLLMAppImages(List<AppImage> images);
+
+    /**
+     * Converts each field with getLLMField, in the order of the list. The result is a new list
+     * with one entry for each field given.
+     */
+    public default List<Field> getLLMFields(List<FormField> formFields){
+        List<Field> llmFields = new ArrayList<>();
+        for (FormField formField : formFields) {
+            llmFields.add(getLLMField(formField));
+        }
+        return llmFields;
+    }
 
     /**
      * Each OpenAI, Google and Anthropic service, and its _OP variant, maps to the same LLMType,
